getWorldAreaDate asks for a date format and then ignores it. A caller who passes a pattern still gets only a millisecond value and has to format it alone, in whatever time zone the device uses. Let callers opt in to receiving the server's date as text too, in the requested pattern and, if they wish, in a time zone they choose. An empty pattern should mean the class's default format. For those callers, a response without a date or an unusable pattern must count as a failure. Existing callbacks must behave exactly as today.

getWorldAreaDate takes three arguments, and the middle one goes nowhere. The method builds a NetTimeThread from dateWebUrl and inetdatecallback alone and starts it, and its own comment admits that dateFormatStr is unused. The signature promises a formatted date, but the only success report is onDateFetchSuccess with a long.

The cause sits in two places. The thread's constructor has no parameter for a pattern, so the value is lost before any request is made. The callback interface has no method that could carry text either, so even a thread that knew the pattern would have nowhere to deliver the result. Both ends need to change for the argument to mean anything.

The most direct idea is a third method on INetDateCallBack. I reject it because every class that implements the interface today would stop compiling until it gained that method. There are probably implementers elsewhere in the program, and they should not be disturbed. A sub-interface, INetDateFormatCallBack, avoids this: it extends the existing one and adds onDateStringFetchSuccess. Existing implementers stay valid, and passing the richer type is how a caller opts in.

Another route is to drop the argument from the method. That breaks callers and removes the feature the signature hints at. Formatting in the caller's own callback is what people must do today, and it is exactly the work the parameter appears to offer to do for them.

Once the text is produced here, the time zone matters. A Date header names an instant, and an instant has different calendar days in different places. A method about the date in a world area is not much use if the day always follows the device's setting. So I want a second form of getWorldAreaDate that accepts a TimeZone. It takes the richer callback type, because a zone has no effect on a plain millisecond value. The three-argument form passes null, which keeps the device's default zone.

Take a server date of 1420041600000 and the pattern yyyy-MM-dd. With the present lines the caller receives onDateFetchSuccess(1420041600000) and nothing else, whatever the pattern says. With the new lines, a plain INetDateCallBack still receives exactly that. An INetDateFormatCallBack receives the same long and then the text: 2015-01-01 when the zone is GMT+8, and 2014-12-31 when it is UTC. One instant gives two different days, which is why the zone has to be the caller's choice.

The second case worth working through is a missing header. getDate returns 0 then, and the present code hands that 0 to onDateFetchSuccess. For a long, a careful caller can at least compare it with 0. As text it would become a day around the start of 1970, which looks like a real answer. So the formatting helper refuses 0 by throwing an IllegalStateException, and the existing catch turns that into onDateFetchFailed. The plain callback keeps receiving 0 as a success, because code may already depend on it.

A bad pattern goes the same way. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and the surrounding catch takes any Exception, prints it and reports failure. That matches how the thread treats a site it cannot reach, so the caller needs no extra handling. The remark on that catch speaks only of a site that cannot be connected, so it has to mention the formatting case as well.

Order matters inside the success branch. If the long were reported first and the pattern then failed, the caller would see a success followed by a failure for one request. I therefore build the string before calling either method. The long comes first and the text second, so the richer callback fully honours the contract it inherits. A callback that itself throws still leads to onDateFetchFailed, as it does in the present code, and I leave that alone.

For a null or empty pattern I fall back to DEFAULT_DATE_FORMAT. Since the argument has had no effect until now, passing null has been harmless, and somebody switching to the richer callback should not be punished for keeping it. An empty pattern would otherwise yield an empty string, reported as a success, which helps nobody.

The formatter is created inside the helper, on the thread that uses it, and is never stored. SimpleDateFormat is not safe to share between threads, and the header comment already states that each call builds its own. The zone is set on that local formatter only, so the process-wide default zone is never touched.

Threading does not change. Both success methods run on the NetTimeThread, so a caller who wants to update a screen with the text must still hand it over to the right thread. I want the new interface's comment to say so, because a ready-made string tempts people to put it straight into a view. The class header should mention the richer callback too, and the comment on getWorldAreaDate must stop calling the pattern unused.

The check for the richer type is an instanceof at the moment of reporting. It is not elegant, but it keeps a single thread class and a single request path. A separate thread for formatted results would have to repeat the opening, the connecting and the failure handling. A null callback is no better or worse off than before: instanceof is false for null, and the plain branch then fails as it does now.

Tests should pin down a few things against a local server that sends a fixed Date header. A plain callback gets one onDateFetchSuccess with the header's value, including 0 when the header is absent. A formatted callback gets the long and then the text, with the day differing between GMT+8 and UTC for the value above. An absent header and an illegal pattern each give a formatted callback a single onDateFetchFailed and no success. A null pattern gives text in the default format. The default-zone case should compare against a formatter built in the test, so that it passes on any machine.

@@ -3,7 +3,8 @@
  * compare date strings with SimpleDateFormat, and compute day intervals and weekdays through the
  * private getCalendar parser. getWorldAreaDate starts a NetTimeThread that reads a server's Date
  * response header and reports through INetDateCallBack on that new thread, not on the caller's
- * thread. Each call builds its own formatter instead of sharing one.
+ * thread. A callback that is an INetDateFormatCallBack also gets the date as text, in the
+ * caller's pattern and time zone. Each call builds its own formatter instead of sharing one.
  */
 package com.support.v7a.appcompat.utils.datetime;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * date日期处理
@@ -40,10 +42,22 @@
 	
 	private DateHelper(){}
 	
-	/**在新线程中读取网站响应头中的日期，结果通过回调返回（dateFormatStr未使用）
+	/**在新线程中读取网站响应头中的日期，结果通过回调返回。
+	 * 回调为INetDateFormatCallBack时，还会按dateFormatStr和设备默认时区返回日期字符串；
+	 * 普通的INetDateCallBack只返回毫秒数，dateFormatStr不起作用
 	 */
 	public void getWorldAreaDate(final String dateWebUrl,final String dateFormatStr,final INetDateCallBack inetdatecallback){
-			NetTimeThread netDateThread	= new NetTimeThread(dateWebUrl,inetdatecallback);
+			// A null time zone keeps the default zone of the device.
+			NetTimeThread netDateThread	= new NetTimeThread(dateWebUrl,dateFormatStr,null,inetdatecallback);
+			netDateThread.start();
+	}
+
+	/**在新线程中读取网站响应头中的日期，并按指定的格式和时区返回日期字符串
+	 * @param dateFormatStr 日期格式，为空时使用DEFAULT_DATE_FORMAT
+	 * @param timeZone 日期字符串所用的时区，为null时使用设备默认时区
+	 */
+	public void getWorldAreaDate(final String dateWebUrl,final String dateFormatStr,final TimeZone timeZone,final INetDateFormatCallBack inetdatecallback){
+			NetTimeThread netDateThread	= new NetTimeThread(dateWebUrl,dateFormatStr,timeZone,inetdatecallback);
 			netDateThread.start();
 	}
 
@@ -171,10 +185,31 @@
 	
 	private class NetTimeThread extends Thread{
 		private String 					webUrlStr			= null;
+		private String 					netDateFormatStr	= null;//日期字符串的格式
+		private TimeZone 				netTimeZone			= null;//日期字符串的时区
 		private INetDateCallBack		inetDateCallback	= null;//返回当前时间
-		public NetTimeThread(String dateWebUrl,INetDateCallBack callback){
+		public NetTimeThread(String dateWebUrl,String dateFormatStr,TimeZone timeZone,INetDateCallBack callback){
 			this.webUrlStr			= dateWebUrl;
+			this.netDateFormatStr	= dateFormatStr;
+			this.netTimeZone		= timeZone;
 			this.inetDateCallback	= callback;
+		}
+		
+		/**
+		 * 把网站时间转换成指定格式和时区的字符串
+		 */
+		private String getNetDateString(long netTime){
+			// 0 means that the response carried no date. As text it would look like a real day in
+			// 1970, so it is refused here and reported as a failure by run.
+			if(netTime == 0){
+				throw new IllegalStateException("no Date header in the response");
+			}
+			String pattern			= isEmpty(netDateFormatStr) ? DEFAULT_DATE_FORMAT : netDateFormatStr;
+			SimpleDateFormat sdf	= new SimpleDateFormat(pattern);
+			if(netTimeZone != null){
+				sdf.setTimeZone(netTimeZone);
+			}
+			return sdf.format(new Date(netTime));
 		}
 		
 		
@@ -195,11 +230,20 @@
 					uc	= NBSInstrumentation.openConnection(uc);
 			  		uc.connect();//发出连接
 			  		// getDate returns the Date response header in epoch milliseconds, or 0 when
-			  		// the header is absent, and that value is still passed on as a success.
+			  		// the header is absent. A plain callback still gets that 0 as a success, while
+			  		// an INetDateFormatCallBack gets a failure.
 			  		long ld= uc.getDate();//取得网站日期时间（时间戳）
-			  		inetDateCallback.onDateFetchSuccess(ld);
+			  		if(inetDateCallback instanceof INetDateFormatCallBack){
+			  			// The text is built before anything is reported, so a missing date or a
+			  			// bad pattern never follows a success.
+			  			String dateStr	= getNetDateString(ld);
+			  			inetDateCallback.onDateFetchSuccess(ld);
+			  			((INetDateFormatCallBack)inetDateCallback).onDateStringFetchSuccess(dateStr);
+			  		}else{
+			  			inetDateCallback.onDateFetchSuccess(ld);
+			  		}
 					return;
-			 }catch(Exception e){//如果此网站不能连接
+			 }catch(Exception e){//如果此网站不能连接，或日期不能转换成字符串
 					e.printStackTrace();
 					inetDateCallback.onDateFetchFailed();
 			 }
@@ -215,5 +259,17 @@
 		public void onDateFetchSuccess(long date);
 		public void onDateFetchFailed();
 	}
+	
+	/**通过回调获取网络时间（毫秒数和日期字符串）
+	 * 响应头中没有日期或日期格式不合法时，只回调onDateFetchFailed
+	 */
+	public interface INetDateFormatCallBack extends INetDateCallBack{
+		/**
+		 * Called right after onDateFetchSuccess, on the same network thread and not on the
+		 * caller's thread.
+		 * @param dateStr the fetched date in the requested format and time zone
+		 */
+		public void onDateStringFetchSuccess(String dateStr);
+	}
 
 }
